Completion inside an @at-root query lists bare words such as "rule" and "media", with nothing to say which surrounding rule each word stands for. In deeply nested stylesheets the author has to scroll up to find out. Each suggestion should show, beside the word, the opening of the rule it refers to, for example the selector or the media condition, shortened when long; "all" should say that it covers every enclosing rule. When several enclosing at-rules share a name, offer it once, described by the nearest one. The inserted words stay the same.

Today every suggestion goes through addElement, which builds a lookup from the word and the annotation-type icon and nothing else. The words come from three places: the fixed "all", "rule" when a CssRuleset encloses the caret, and the name of each enclosing CssAtRule. In the last two cases the code holds the very PSI element that explains the word, and then drops everything about it except the name. That is the gap: the information is at hand and never reaches the popup.

The natural place for it is the type text of the lookup, the grey text on the right. It is presentation only, so the lookup string stays the word itself, and both prefix matching and the inserted text stay as they are. Putting the selector into the lookup string would change what gets inserted, so I rule that out. I add a description parameter to addElement, which is private, so only the three calls in this class have to follow.

The description has to come from the source text of the rule. I could ask the PSI for a selector list or a media query, but that needs a different call per kind of rule, and the at-rule loop handles any at-rule generically. Taking the start of getText() works for both. The header ends at the opening brace in SCSS, and at the line end in the indented syntax, which has no braces. Two details matter. The brace in an interpolation such as #{$size} does not open the body, so a brace right after a hash is passed over. A line ending in a comma is a selector list or query list that continues, so I read on there.

Take .card containing @media print containing the query. Now the popup gets "all", "rule" and "media" with no further text. With the new lines, "all" carries "every enclosing rule", "rule" carries ".card" and "media" carries "@media print". A ruleset that opens with .btn-#{$size} { is described as .btn-#{$size}, not cut off at .btn-#. A selector list written as .a, on one line and .b { on the next becomes ".a, .b", because runs of whitespace collapse to one space.

Nested at-rules of the same kind need attention. With @media print around @media (min-width: 600px), the loop calls addElement with "media" twice. The two lookups are identical today, and the platform probably shows them as one, though that still has to be checked. Once they carry different descriptions they would no longer be equal, and "media" could appear twice for one and the same insertion. So I keep a set of names offered by the loop and add each only the first time. The loop goes innermost first, so the description is that of the nearest rule, here "@media (min-width: 600px)".

Some limits I accept. A media query broken across lines without a trailing comma shows only its first line, which is still enough to recognise the rule. Long headers are shortened to 60 characters so that one huge selector does not dominate the popup. The completion copy of the file probably has a placeholder identifier at the caret, but that sits inside the at-root rule, whose name the loop skips, so it should not leak into an at-rule description.

The filter on words already in the query stays in addElement and still looks at the name alone. A query that already says "media" therefore gets no "media" suggestion, whatever the description would have been. The comment at the top of the file lists what the items are, so it gains a sentence about the description.

Tests should pin down the type text for "all", for a plain selector and for an at-rule. They should also cover an interpolated selector, a two-line selector list, a header in the indented syntax, and a header above 60 characters. Nested @media rules should yield exactly one "media" item with the inner condition. One more case should confirm that choosing an item still inserts only the word.

@@ -1,6 +1,7 @@
 /*
  * Completes the value inside a Sass @at-root query. It offers "all", offers "rule" when the caret
  * is inside a style rule, and offers the name of each enclosing at-rule other than at-root itself.
+ * Each item also describes the rule it refers to, using the opening of that rule in the source.
  * Words the query already contains are left out, and result.stopHere() ends completion with these
  * items so later contributors add nothing.
  */
@@ -20,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,22 +39,24 @@
     final Set<String> alreadyUsedParameters = atRootQueryParameter != null ? ContainerUtil.newHashSet(StringUtil.split(atRootQueryParameter.getText(), " "))
       : Collections.<String>emptySet();
 
-    addElement("all", alreadyUsedParameters, result);
+    addElement("all", "every enclosing rule", alreadyUsedParameters, result);
 
     // Passing false makes the search non-strict, so the caret element itself counts if it is a
     // ruleset.
     final CssRuleset styleRule = PsiTreeUtil.getParentOfType(parameters.getPosition(), CssRuleset.class, false);
     if (styleRule != null) {
-      addElement("rule", alreadyUsedParameters, result);
+      addElement("rule", getHeaderText(styleRule), alreadyUsedParameters, result);
     }
 
+    // Nested at-rules may share a name; only the innermost one is offered, with its own description.
+    final Set<String> offeredNames = new HashSet<String>();
     CssAtRule atRule = PsiTreeUtil.getParentOfType(parameters.getPosition(), CssAtRule.class, false);
     while (atRule != null) {
       // The at-rule name loses its leading "@", so "@media" is offered as "media"; empty names and
       // at-root are skipped.
       final String name = StringUtil.trimLeading(atRule.getName(), '@');
-      if (!name.isEmpty() && !"at-root".equalsIgnoreCase(name)) {
-        addElement(name, alreadyUsedParameters, result);
+      if (!name.isEmpty() && !"at-root".equalsIgnoreCase(name) && offeredNames.add(name)) {
+        addElement(name, getHeaderText(atRule), alreadyUsedParameters, result);
       }
       // The search continues strictly above the current at-rule, so the loop visits each enclosing
       // at-rule once, innermost first, and stops at the top of the tree.
@@ -62,14 +66,40 @@
   }
 
   /**
-   * Adds ruleName as a lookup with the annotation-type icon unless the query text already lists
-   * it.
+   * Returns the opening of the rule, such as ".card" or "@media print", on one line and shortened
+   * if it is long.
+   */
+  @NotNull
+  private static String getHeaderText(final @NotNull PsiElement rule) {
+    final int maxLength = 60;
+    final String text = rule.getText();
+    int end = 0;
+    while (end < text.length()) {
+      final char c = text.charAt(end);
+      // The brace of an interpolation "#{...}" belongs to the header, any other one opens the body.
+      if (c == '{' && (end == 0 || text.charAt(end - 1) != '#')) {
+        break;
+      }
+      // The indented syntax has no braces, so a line end closes the header unless a list goes on.
+      if (c == '\n' && !text.substring(0, end).trim().endsWith(",")) {
+        break;
+      }
+      end++;
+    }
+    final String header = text.substring(0, end).trim().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(header, maxLength, 0);
+  }
+
+  /**
+   * Adds ruleName as a lookup with the annotation-type icon and the description as its type text
+   * unless the query text already lists it.
    */
   private static void addElement(final @NotNull String ruleName,
+                                 final @NotNull String description,
                                  final @NotNull Set<String> alreadyUsedParameters,
                                  final @NotNull CompletionResultSet result) {
     if (!alreadyUsedParameters.contains(ruleName)) {
-      result.addElement(LookupElementBuilder.create(ruleName).withIcon(AllIcons.Nodes.Annotationtype));
+      result.addElement(LookupElementBuilder.create(ruleName).withIcon(AllIcons.Nodes.Annotationtype).withTypeText(description));
     }
   }
 }
